On the personal-training summary, the person shown can differ from the person selected. If the selected customer id matches nobody on the account's list, for example a relative who is no longer there, the screen shows the signed-in customer while the selection keeps the old id. Submit is still offered, so the user can confirm a training that appears to be for themselves but is held for someone else. The selection should move to the customer on screen, and submitting should not be offered until the two agree. Selections naming a listed person should behave as before.

The view model picks its customer by looking for an entry whose id equals selection.customerId and, if there is none, taking the first entry, which is always the signed-in customer with the id "". That fallback keeps the screen from breaking, but it exists only in the view model. Nothing tells trainingLogic that the customer was replaced, so the selection still carries the id that matched nobody. The header says selectBooking books the current selection, so the booking most likely goes out with the unmatched id.

The second half of the problem is submitAllowed. It checks the sku, the slot and the instructor, and never the customer. A selection with an unknown customer but a complete sku, slot and instructor is therefore presented as ready to book, under a name that is not the one selected. The user has no sign that anything is wrong.

Take a selection with customerId "42", a sku, a slot and an instructor, on an account whose only entry is the signed-in customer. Under the present lines the find gives null, customers.first() gives the entry with id "", and submitAllowed is true. With the new lines the same input still shows the entry with id "", but submitAllowed is false because "" is not "42", and the observer then calls trainingLogic.setCustomer(""). When the selection comes back with customerId "", the ids agree and submitAllowed is true again, provided the other parts are still there. For a selection with customerId "7" on an account that has a relative with id "7", the find succeeds, the ids agree, and both the model and the selection are what they are today.

I considered only switching submit off for an unknown customer. That leaves the user stuck on an account without relatives, because changeCustomerAllowed is false when the list has a single entry, and the screen would show their own name beside a submit that never becomes available. Correcting the selection at the moment of booking is another option, but setCustomer may well affect other parts of the selection, and the user would then book something they had not seen. Correcting it as soon as the mismatch arrives means any such consequence comes back through the stream and is displayed first.

To do this the observer needs the selection as well as the view model, so the stream carries the two as a pair. I compare the selection's id with the id of the customer actually shown, rather than repeating the search through the list, so the rule is literally that the two must be the same. The call belongs in onNext rather than inside concatMap, because creating a view model should stay free of side effects, and after handleThreads the call probably runs on the same thread as the one the view uses for its own setters.

The correction must not feed itself. It ends because the id handed to setCustomer is one from the list, so the next selection matches and nothing more is sent. This relies on the logic keeping the id as given, including the blank one; the matching on "" already depends on that, but it still has to be checked in the implementation. The view is given the fallback model before the correction, so it is not left empty while the next emission is on its way, and that model cannot be submitted.

One cost remains. If the settings read first from the database are out of date and lack a relative who appears in a later emission, the selection will already have moved to the signed-in customer. I accept that, because the name on screen is then the one selected, and the user can pick the relative once the list includes them.

A test should feed a selection with an unknown id and check that the model shows the signed-in customer with submitAllowed false and that setCustomer is called with "". It should then emit the corrected selection and check that submit is allowed and that no second call follows. A listed relative and a blank id should each produce no call at all.

@@ -3,6 +3,8 @@
  * looks up the selected club in the database for each combination, and passes the resulting view
  * model to the attached view. The setters and clear methods only forward to PersonalTrainingLogic
  * and return nothing to the view, so the screen changes only when observeSelection emits again.
+ * A selection whose customer is not on that list is moved to the customer shown instead, so that
+ * the screen and the booking are about the same person.
  * selectBooking books the current selection and acts on the booking status, storing the booking as
  * args only when payment is required. The stream opened in onViewAttached is held until
  * onViewDetached cancels it.
@@ -51,13 +53,16 @@
             trainingLogic.observeSelection(), accountLogic.getSettingsDbFirst().map { customers(it) },
         ) { selection, customers -> selection to customers }
             .concatMap { (selection, customers) ->
-                clubLogic.getClubFromDb(selection.clubId.toLong()).map { createViewModel(selection, customers, it) }
+                clubLogic.getClubFromDb(selection.clubId.toLong())
+                    .map { selection to createViewModel(selection, customers, it) }
             }
             .handleThreads()
-            .subscribe(object : PresenterRxObserver<PersonalTrainingViewModel>() {
-                override fun onNext(value: PersonalTrainingViewModel) {
+            .subscribe(object : PresenterRxObserver<Pair<PersonalTrainingSelection, PersonalTrainingViewModel>>() {
+                override fun onNext(value: Pair<PersonalTrainingSelection, PersonalTrainingViewModel>) {
+                    val (selection, viewModel) = value
                     // When no view is attached, the result is dropped.
-                    view?.onDataLoaded(value)
+                    view?.onDataLoaded(viewModel)
+                    replaceUnknownCustomer(selection, viewModel.customer)
                 }
             })
     }
@@ -111,6 +116,18 @@
             })
     }
 
+    /**
+     * The view model shows the signed-in customer when nobody on the account has the selected id.
+     * The selection is then moved to that customer too. The id passed on is always one from the
+     * list, so the selection emitted next matches and is left alone.
+     */
+    private fun replaceUnknownCustomer(
+        selection: PersonalTrainingSelection,
+        shown: PersonalTrainingViewModel.Customer,
+    ) {
+        if (selection.customerId != shown.id) trainingLogic.setCustomer(shown.id)
+    }
+
     /** The signed-in customer (blank id) first, then the relatives. */
     private fun customers(settings: AccountSettings): List<PersonalTrainingViewModel.Customer> =
         listOf(PersonalTrainingViewModel.Customer("", settings.customer.fullName(), isSelf = true)) +
@@ -130,12 +147,14 @@
         // A null sku and a false flag both give false here.
         val withoutInstructorAllowed = selection.sku?.isWithoutInstructorAllowed == true
         // If customerId matches no entry, the self entry is used; first() cannot throw because
-        // customers() always adds self. Customer change is offered only when at least one relative
-        // exists. Submit needs a sku and a slot, plus an instructor unless the sku allows going
-        // without. For example, a sku and a slot with no instructor and withoutInstructorAllowed
-        // false give submitAllowed false.
+        // customers() always adds self.
+        val customer = customers.find { it.id == selection.customerId } ?: customers.first()
+        // Customer change is offered only when at least one relative exists. Submit needs the shown
+        // customer to be the selected one, a sku and a slot, plus an instructor unless the sku
+        // allows going without. For example, a sku and a slot with no instructor and
+        // withoutInstructorAllowed false give submitAllowed false.
         return PersonalTrainingViewModel(
-            customer = customers.find { it.id == selection.customerId } ?: customers.first(),
+            customer = customer,
             availableCustomers = customers,
             changeCustomerAllowed = customers.size > 1,
             club = PersonalTrainingViewModel.Club(club.id.toString(), club.title, club.phone),
@@ -144,7 +163,8 @@
             instructor = selection.instructor?.let { PersonalTrainingViewModel.Instructor(it.id, it.name) },
             withoutInstructorAllowed = withoutInstructorAllowed,
             slot = selection.slot?.let { PersonalTrainingViewModel.Slot(it.dateTime) },
-            submitAllowed = selection.sku != null && selection.slot != null &&
+            submitAllowed = customer.id == selection.customerId &&
+                selection.sku != null && selection.slot != null &&
                 (selection.instructor != null || withoutInstructorAllowed),
         )
     }
